The string-joining helpers treat a null text part inconsistently. A null in a later position comes out as the text "null", as the comment on concatIntPair promises, but a null first part throws a NullPointerException. These helpers mostly build messages, so a missing value should not replace the message with a crash. Every text part should follow the promised rule, with output for non-null parts unchanged.

The comment in concatIntPair says a null string part is appended as "null" and not rejected. That holds for s1 and s2, which go through append, but not for s0, which is handed to the StringBuilder constructor that takes a String. That constructor reads the argument's length, so a null s0 throws a NullPointerException before anything is joined. The same opening expression is in concat2, concat3, buildMixedString, concatIntsAndStrings and concatStringInt, so all six share the fault.

Two calls show the asymmetry. Today concat2("host: ", null) returns "host: null", while concat2(null, ": down") throws. If the builder starts empty and s0 is appended like every other part, the first call still returns "host: null" and the second returns "null: down". Likewise concatStringInt(null, 3, " items") goes from an exception to "null3 items". Ordinary input is untouched: concatIntsAndStrings(5, 3, "index: ", ", size: ") gives "index: 5, size: 3" both ways.

I could instead correct the comment and declare the first part non-null, but that keeps a rule that depends on argument position, which is easy to trip over in concatIntsAndStrings, where the strings come after the ints in the parameter list. Callers use these helpers for exception messages and for things like a blocked-request message, and there a NullPointerException would hide the failure being described. Wrapping s0 in String.valueOf would also work, but starting from an empty builder is plainer, since each part then takes the same path. s0 is declared as a String, so the call resolves to the append overload that writes "null" for a null reference.

The one difference a caller can notice is that a null first part now yields text where it used to throw. Code that relied on that exception as an argument check would lose it; I think that is unlikely for joining helpers, and the comment already rules it out. buildMixedString still returns a live builder, so a caller that appends a further size and then calls toString gets the same text as before. Its initial capacity may differ, but that does not affect the content. Signatures and part order stay as they are.

The short descriptions should state the null rule on each helper, because at the moment only concatIntPair mentions it, and a brief comment there should explain why the builder starts empty, so nobody folds s0 back into the constructor as a tidy-up. A test should pass null as the first part to each of the six methods and check the exact text, then pass null in a later position to confirm that it still reads "null". One fully non-null call per method, with distinct values, would pin the order, above all for concatIntsAndStrings. For buildMixedString the test should also append to the returned builder.

@@ -27,18 +27,19 @@
     /** Concatenates a string, an int, a string, an int and a string. */
     public static String concatIntPair(String s0, int i, String s1, int j, String s2) {
         // Each int is appended as decimal text; a null string part is appended as "null", not
-        // rejected.
-        return new StringBuilder(s0).append(i).append(s1).append(j).append(s2).toString();
-    }
-
-    /** Concatenates String and String parts. */
+        // rejected. The builder starts empty because its String constructor throws on null, which
+        // would reject a null s0.
+        return new StringBuilder().append(s0).append(i).append(s1).append(j).append(s2).toString();
+    }
+
+    /** Concatenates String and String parts; a null part is appended as "null". */
     public static String concat2(String s0, String s1) {
-        return new StringBuilder(s0).append(s1).toString();
-    }
-
-    /** Concatenates String and String and String parts. */
+        return new StringBuilder().append(s0).append(s1).toString();
+    }
+
+    /** Concatenates String and String and String parts; a null part is appended as "null". */
     public static String concat3(String s0, String s1, String s2) {
-        return new StringBuilder(s0).append(s1).append(s2).toString();
+        return new StringBuilder().append(s0).append(s1).append(s2).toString();
     }
 
     /** Appends a Long value and a character to a StringBuilder and returns the string. */
@@ -49,9 +50,12 @@
         return sb.toString();
     }
 
-    /** Creates a StringBuilder holding a string, an int, a string, an int and a string. */
+    /**
+     * Creates a StringBuilder holding a string, an int, a string, an int and a string. A null
+     * string part is appended as "null".
+     */
     public static StringBuilder buildMixedString(String s0, int i, String s1, int j, String s2) {
-        return new StringBuilder(s0).append(i).append(s1).append(j).append(s2);
+        return new StringBuilder().append(s0).append(i).append(s1).append(j).append(s2);
     }
 
     /** Wraps a {@link ServiceFactory2} for the given index in a provider. */
@@ -201,8 +205,8 @@
 
     /** Concatenates two Ints and two Strings in a specific order. */
     public static String concatIntsAndStrings(int i0, int i1, String s0, String s1) {
-        // The output order is s0, i0, s1, i1.
-        return new StringBuilder(s0).append(i0).append(s1).append(i1).toString();
+        // The output order is s0, i0, s1, i1; a null string part is appended as "null".
+        return new StringBuilder().append(s0).append(i0).append(s1).append(i1).toString();
     }
 
     /**
@@ -218,9 +222,9 @@
         return resolved;
     }
 
-    /** Concatenates String, Int, and String. */
+    /** Concatenates String, Int, and String; a null string part is appended as "null". */
     public static String concatStringInt(String s0, int i, String s1) {
-        return new StringBuilder(s0).append(i).append(s1).toString();
+        return new StringBuilder().append(s0).append(i).append(s1).toString();
     }
 
     // The node set-up and tear-down of Compose's inline layouts (Box, Row, Column) under the names
